Message can only carry single primitive values and strings. Features that send a blob of bytes, or one message wrapped inside another, have to invent their own framing byte by byte, with a separate loop on the reading side. The code that reads a nested message also has to reach into msg.reader.dis directly. Message should be able to write and read a length-prefixed byte array and a complete nested message, using the same command/length/data layout it already puts on the wire. It should also report how much incoming data is left unread. Existing messages and the wire format must not change.

Message wraps a command byte together with either a Writer, for outgoing messages, or a Reader, for incoming ones. The write helpers forward single values to the writer: byte, short, int, long, boolean and a UTF string. The read helpers take the same kinds of value from reader.dis, apart from strings, which go through reader.readUTF. At the wire level, writeTo emits the command, then the data length as an int, then the data, and flushes. readFrom reverses that. It rejects a negative length with an IOException and uses readFully so that a short stream ends in an EOFException.

What is missing is any way to put variable-length binary data inside a message's data. A caller that wants to send a byte array has to write a count and then loop over writeByte. The receiver then needs a matching loop over readByte. Every such pair of loops is its own small protocol, which can drift out of step with the other side.

Nesting is worse. The writing side has no counterpart at all. writeTo wants a DataOutputStream, and the writer's stream is not offered as one. A caller would have to wrap writer.baos by hand or copy the framing itself. On the reading side, a caller could in principle call Message.readFrom(msg.reader.dis), but only by reaching into reader. Some code already peeks at msg.reader.dis.available() to decide whether optional trailing fields are present, which shows that this reaching-in already happens.

I want to give Message five new public methods, and I will name them in the same style as the existing ones. None of these changes existing methods, and none changes what writeTo or readFrom put on or take off the socket. The outer frame stays command, int length, data.

For the embedded layout, I reuse exactly what writeTo produces: the command byte, the int length, then the bytes. This is better than inventing a shorter prefix such as a short length. It keeps one framing rule for the whole program, so a nested message looks byte for byte like a top-level one. It also lets the reading code be shared. An int length costs two bytes more than a short per blob, but it does not cap blobs at 32767 bytes, and it matches what readFrom already accepts.

On the writing side, writeBytes calls writer.writeInt for the length and then writer.writeByte for each element. I deliberately go through Writer's own methods instead of writing into writer.baos directly. The Writer probably layers a data stream over that buffer, and bypassing it could reorder bytes if that layer ever buffers. Going through writeByte costs one call per byte, but it is certain to interleave correctly with whatever was written before and after. writeMessage then writes the inner command with writer.writeByte and hands the inner message's getData() to writeBytes. The inner message must therefore be an outgoing one, which is the same requirement getData already has.

On the reading side, the length check and readFully in readFrom are exactly what readBytes and readMessage need, so I move them into a private static helper that takes a DataInputStream and returns the data array. readFrom keeps reading the command from the socket stream itself and then calls the helper. Its behaviour is unchanged. It still throws an IOException with the text "bad length " plus the value for a negative length, it still blocks until all bytes arrive, and it still throws EOFException when the stream ends early. readBytes calls the helper on reader.dis. readMessage reads the command with reader.dis.readByte and builds an incoming Message from the helper's result, using the two-argument constructor.

The comment about negative lengths says the array allocation would throw an exception that Session's reader loop does not catch. That is still true for readFrom. It now also protects in-message reads, where the caller is probably some handler code rather than the reader loop. I reword it so that it names Session's reader loop as one such caller instead of the only one.

Here is a worked example. An outgoing message that calls writeBytes with the two bytes 1 and 2 produces data 00 00 00 02 01 02. Suppose an inner outgoing message has command 5 and a single data byte 7, and the outer message calls writeMessage with it. The outer data then gains 05 00 00 00 01 07. That is exactly what writeTo would send for the inner message, minus the flush. On the receiving side, readMessage on those six bytes gives a Message with command 5 whose readByte returns 7. Today the same result needs a hand-written int, a loop of writeByte calls, and a mirrored loop or a readFrom call on msg.reader.dis.

There are a few edge cases. An empty array writes just 00 00 00 00, and readBytes returns a zero-length array without touching the stream further. A negative length in corrupt data now surfaces from readBytes as the same IOException readFrom raises, instead of a NegativeArraySizeException. A length larger than what remains makes readFully throw EOFException, so nothing half-read is returned. Calling the new read methods on an outgoing message, or the new write methods on an incoming one, fails the same way the existing helpers already do, because the other field is null. I add no new guards for that. The constructor comments are the place to state which methods need which mode.

For available, I return reader.dis.available(). The incoming data is an in-memory array, so this is probably the exact count of unread bytes, which is what the existing peeking code relies on. That code can keep working unchanged. New code can ask the message instead of reaching through reader.

Several comments now need to change because they would become false or incomplete. The header comment says incoming messages are rebuilt with readFrom; now readMessage also builds them from nested data. The class Javadoc describes the wire layout, and I extend it to say that byte arrays and nested messages inside the data use the same layout. The outgoing constructor's comment says the read methods only work on messages built by readFrom. That no longer covers readMessage or the two-argument constructor that ItemTest uses, so I list all three. The incoming constructor's comment mentions getData and writeTo, and it should also cover the write helpers, which fail the same way.

Tests should pin down round trips. writeBytes followed by readBytes should return an equal array, including the empty array. writeMessage followed by readMessage should keep the command and let the inner fields be read back. A nested message should encode to the same bytes as writeTo on a DataOutputStream, minus nothing, since flush adds no bytes. A negative length should give an IOException, a short buffer should give EOFException, and available should fall by exactly the number of bytes each read consumes. readFrom should keep its present behaviour for good frames and for negative lengths.

@@ -2,7 +2,9 @@
  * Carries one command between client and server in one of two modes: built with only a command it
  * is outgoing and fills its Writer, built with received bytes it is incoming and reads from its
  * Reader, the other field staying null. send passes it to Session, which writes it with writeTo;
- * Session's reader thread rebuilds incoming ones with readFrom.
+ * Session's reader thread rebuilds incoming ones with readFrom. A message can also carry byte
+ * arrays and whole nested messages in its data; readMessage turns a nested one back into an
+ * incoming Message.
  */
 package valvonix;
 
@@ -13,7 +15,8 @@
 /**
  * One network message: a command byte and its data. On the wire it is the command, the data's
  * length as an int, then the data; both ends use writeTo and readFrom. Strings use Writer's
- * encoding.
+ * encoding. Byte arrays inside the data use the same int length then bytes, and a nested message
+ * is its command followed by such an array, the same layout writeTo puts on the wire.
  */
 public class Message {
     public byte command;
@@ -21,7 +24,8 @@
     public Reader reader;
 
     /**
-     * Outgoing: reader stays null, so the read methods only work on messages built by readFrom.
+     * Outgoing: reader stays null, so the read methods only work on messages built by readFrom,
+     * readMessage or the two-argument constructor.
      */
     public Message(byte command) {
         this.command = command;
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Incoming: writer stays null, so getData and writeTo need a message built with the
-     * command-only constructor.
+     * Incoming: writer stays null, so getData, writeTo and the write methods need a message built
+     * with the command-only constructor.
      */
     public Message(byte command, byte[] data) {
         this.command = command;
@@ -77,6 +81,26 @@
         writer.writeUTF(s);
     }
 
+    /**
+     * Writes the array's length as an int, then its bytes; readBytes reads it back. Each byte
+     * goes through the writer so it stays in order with the values written around it.
+     */
+    public void writeBytes(byte[] data) throws IOException {
+        writer.writeInt(data.length);
+        for (byte b : data) {
+            writer.writeByte(b);
+        }
+    }
+
+    /**
+     * Nests an outgoing message in this one's data: its command, then its data as writeBytes
+     * writes it, which is the layout writeTo puts on the wire. readMessage reads it back.
+     */
+    public void writeMessage(Message m) throws IOException {
+        writer.writeByte(m.command);
+        writeBytes(m.getData());
+    }
+
     public byte readByte() throws IOException {
         return reader.dis.readByte();
     }
@@ -99,6 +123,31 @@
 
     public String readUTF() throws IOException {
         return reader.readUTF();
+    }
+
+    /**
+     * Reads an array written by writeBytes. A negative length throws IOException and a length
+     * longer than the data left throws EOFException.
+     */
+    public byte[] readBytes() throws IOException {
+        return readData(reader.dis);
+    }
+
+    /**
+     * Reads a message nested by writeMessage and returns it as an incoming Message whose read
+     * methods start at the beginning of its own data.
+     */
+    public Message readMessage() throws IOException {
+        byte command = reader.dis.readByte();
+        return new Message(command, readData(reader.dis));
+    }
+
+    /**
+     * How many bytes of this incoming message's data are still unread, so optional trailing
+     * fields can be detected.
+     */
+    public int available() throws IOException {
+        return reader.dis.available();
     }
 
     public byte[] getData() {
@@ -123,16 +172,24 @@
 
     public static Message readFrom(DataInputStream in) throws IOException {
         byte command = in.readByte();
+        return new Message(command, readData(in));
+    }
+
+    /**
+     * Reads an int length and then that many bytes, the layout shared by readFrom, readBytes and
+     * readMessage.
+     */
+    private static byte[] readData(DataInputStream in) throws IOException {
         int length = in.readInt();
         // A negative length would make the array allocation throw an exception that is not an
-        // IOException, which Session's reader loop does not catch.
+        // IOException, which callers such as Session's reader loop do not catch.
         if (length < 0) {
             throw new IOException("bad length " + length);
         }
         byte[] data = new byte[length];
         // Blocks until all length bytes arrive; a stream ending sooner throws EOFException.
         in.readFully(data);
-        return new Message(command, data);
+        return data;
     }
 
     /**
